Freezing a FieldSet should reach every nested message it holds. Today makeImmutable only freezes a GeneratedMessageLite stored directly as a value in the map's array part. Messages in overflow entries, and messages inside a List value in either part, stay mutable although the set reports itself immutable, so code sharing a frozen set can still see its contents change. Please cover those cases too. List values themselves should stay the same, unwrapped objects. Also, when a null key makes the call throw, no nested message should have been frozen by then.

The promise of makeImmutable is that once isImmutable is true the set can be shared without anyone worrying about its contents. The present method keeps that promise for the map but only partly for the values. It walks the array part by index, tests each value with instanceof GeneratedMessageLite, asks the schema to make the message immutable and then marks it. That is the only place in the method where a value is looked at.

Two kinds of message slip through. The first sits in an overflow entry: the method does visit those entries, but only to call getClass on their keys, and later wraps the overflow maps in unmodifiable views. An unmodifiable view stops entries from being replaced; it does nothing for a mutable message that an entry points to. The second kind sits inside a List value, because a List fails the instanceof test and is skipped whole, in the array part as well.

Take a set whose entriesSize is 2, where the first array value is message A, the second is a list of messages B and C, and one overflow entry holds message D. Under the present lines A is frozen, B, C and D are not, and isImmutable still ends up true. A second call does not help, since it returns at the first check. With the new lines all four are frozen before the flag is set.

What makes this awkward is that the outcome depends on where the map happens to keep an entry. The same message under the same descriptor is frozen in one set and left mutable in another, purely because of the split between indexed and overflow storage. A caller has no sensible way to reason about that, and the flag gives no hint of it.

I want one rule for what freezing a value means, applied to both parts. So I put the rule in a small private static method, freezeValue, which takes a value and either goes through its elements if it is a List or treats it as a single candidate. The actual freezing lives in freezeMessage, which keeps the existing pair of steps, the schema first and markImmutable second, and ignores anything that is not a GeneratedMessageLite.

The obvious alternative is to leave the array loop alone and paste its body into a second loop over the overflow entries. That would fix D but not B and C, and adding the list handling would then mean two copies of a nested loop that must agree. Another option is to walk the set through its own iterator instead of the two parts. I prefer the explicit two-part walk because the method already does exactly that for the keys, and it needs no assumption about the view behind the iterator.

I considered wrapping List values in unmodifiable views, as the method does for the overflow maps, and decided against it. It would replace the object stored in the entry, and other code probably casts some of these values to a more specific list type or holds on to the list it put in. The need here is about messages, so the list object stays the same and only its elements are frozen. That leaves a frozen set whose list could still gain an element, and I say in the comments that lists are not wrapped so nobody assumes otherwise.

Order matters too. At present the array values are frozen first and the keys are checked afterwards, although the comment above the key check claims that a null key throws before anything is frozen. Suppose the array part holds message A under a good key and an overflow entry has a null key. Today A is frozen, then getClass on the null key raises a NullPointerException, and the set is left with isImmutable false but with a frozen message inside.

With more values being frozen, that half-done state would be worse, so I move the key check ahead of the value walk. For the same input the NullPointerException still comes, but A is untouched. The exception type is the same; what differs is only the state left behind. The check keeps its condition on the map's own flag, so a map that is already immutable skips it just as it does now.

The value walk itself has no such condition, and that is deliberate. The present array loop also runs whatever the map's flag says, and the map's flag describes the map, not the messages in it. If a map were frozen by some other route before this method ran, the messages would still need attention. Reading entries from an already wrapped overflow map is fine, because the walk only reads keys and values and never writes to the map.

Edge cases are mostly quiet. An empty set goes through both loops zero times, so the constructor that freezes an empty map gets the same result as before. A null element in a list fails instanceof and is passed over, as is a null value. A list of integers or strings costs one instanceof per element, once per set, because the early return guards later calls. I could stop at the first element that is not a message, but that rests on every list being uniform, which this method has no way to check.

There is one consequence for callers that I should not gloss over. The serializer calls makeImmutable on a message's extensions, and it replaces the extensions with a clone when it finds them immutable. A copy of a frozen set receives the same message objects, so a nested message from an overflow entry or a list is now frozen in the copy too, exactly as one from the array part already is. Code that changes such a message in place would have to build a new one; whether any code does so still has to be checked, and I note the behaviour beside clone.

A nested message that is itself extendable needs nothing special from me. Freezing goes through the message's schema, and the serializer passes the call on to the extensions of the message it handles, so an inner set runs through this same method and gains the same coverage at its own level. That is another reason to keep the schema call as the single entry point instead of marking messages directly.

Tests should pin down the rule by position and by shape: a message directly in the array part, one directly in overflow, and lists of messages in each, all immutable after one call. I would also assert that a list value is the same object before and after, that a list of integers goes through untouched, that a second call is harmless, and that a null key in overflow throws while a message in the array part stays mutable and isImmutable stays false.

@@ -2,8 +2,10 @@
  * Holds field values keyed by FieldDescriptorLite in a SmallSortedMap, which keeps some entries in
  * an indexed array part and the rest in overflow maps. clone, makeImmutable and isInitialized each
  * walk both parts: array entries by index from 0 to entriesSize, then the overflow entries.
- * makeImmutable freezes nested GeneratedMessageLite values and wraps the map's overflow maps in
- * unmodifiable views, after which isImmutable stays true. equals and hashCode defer entirely to
+ * makeImmutable checks the keys, freezes the GeneratedMessageLite objects found in both parts,
+ * whether a value is a message itself or a List holding messages, and wraps the map's overflow
+ * maps in unmodifiable views, after which isImmutable stays true. List values themselves are not
+ * wrapped. equals and hashCode defer entirely to
  * the map, and DEFAULT_INSTANCE is created already frozen.
  */
 package unnamed;
@@ -11,13 +13,15 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FieldSet
 {
     /**
-     * Set once makeImmutable has run, so repeated calls return at once.
+     * Set once makeImmutable has run, so repeated calls return at once. When it is set, the nested
+     * messages of both parts have been frozen as well, including those inside List values.
      */
     public boolean isImmutable;
     /**
@@ -56,6 +60,36 @@
         throw null;
     }
     
+    /**
+     * Freezes whatever messages one field value holds. The value may be a message itself or a List,
+     * whose elements are then frozen one by one. Any other value holds nothing to freeze and is
+     * passed over.
+     */
+    private static void freezeValue(final Object value) {
+        if (value instanceof List) {
+            // The list object stays as it is, neither copied nor wrapped, so code that holds it or
+            // casts it to its own type sees no difference.
+            for (final Object element : (List)value) {
+                freezeMessage(element);
+            }
+            return;
+        }
+        freezeMessage(value);
+    }
+    
+    /**
+     * Has the schema of a GeneratedMessageLite make it immutable, then marks the message itself.
+     * Anything else, null included, is left alone.
+     */
+    private static void freezeMessage(final Object o) {
+        if (!(o instanceof GeneratedMessageLite)) {
+            return;
+        }
+        final GeneratedMessageLite generatedMessage = (GeneratedMessageLite)o;
+        Protobuf.INSTANCE.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
+        generatedMessage.markImmutable();
+    }
+    
     public static final int getMessageSetSerializedSize(final Map.Entry entry) {
         final FieldDescriptorLite descriptor = (FieldDescriptorLite)entry.getKey();
         entry.getValue();
@@ -66,7 +100,9 @@
     @Override
     public final FieldSet clone() {
         // The copy starts mutable whatever this set's state, and entries are re-added through
-        // setField, array entries first and then overflow entries.
+        // setField, array entries first and then overflow entries. Values are handed over as they
+        // are, so nested messages frozen by makeImmutable, list elements included, are still frozen
+        // when reached through the copy.
         final FieldSet set = new FieldSet();
         final SmallSortedMap fields = this.fields;
         for (int entriesSize = fields.entriesSize, i = 0; i < entriesSize; ++i) {
@@ -90,25 +126,20 @@
         return ((EntrySetView)fields.entrySet()).iterator();
     }
     
+    /**
+     * Freezes this set together with every nested message it holds, wherever the map keeps the
+     * entry. A message counts as nested when it is a field value or an element of a List value.
+     * List values stay the same objects and are not made unmodifiable.
+     */
     public final void makeImmutable() {
         // Once frozen, nothing is walked again.
         if (this.isImmutable) {
             return;
         }
         final SmallSortedMap fields = this.fields;
-        // Each array-part value that is a GeneratedMessageLite has its schema make it immutable
-        // and is then marked immutable itself.
-        for (int entriesSize = fields.entriesSize, i = 0; i < entriesSize; ++i) {
-            final Object value = fields.getArrayEntryAt(i).value;
-            if (value instanceof GeneratedMessageLite) {
-                final GeneratedMessageLite generatedMessage = (GeneratedMessageLite)value;
-                generatedMessage.getClass();
-                Protobuf.INSTANCE.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
-                generatedMessage.markImmutable();
-            }
-        }
         // While the map is still mutable, every key in both parts is touched with getClass, which
-        // throws on a null key before anything is frozen.
+        // throws on a null key. This comes before any value is frozen, so a set turned away here
+        // has none of its messages changed.
         if (!fields.isImmutable) {
             for (int j = 0; j < fields.entriesSize; ++j) {
                 ((FieldDescriptorLite)fields.getArrayEntryAt(j).key).getClass();
@@ -117,6 +148,16 @@
             while (iterator.hasNext()) {
                 ((FieldDescriptorLite)((Map.Entry)iterator.next()).getKey()).getClass();
             }
+        }
+        // Values are frozen in both parts, array entries by index and then overflow entries. This
+        // runs even if the map is already immutable, since the map's flag says nothing about the
+        // messages it holds.
+        for (int entriesSize = fields.entriesSize, i = 0; i < entriesSize; ++i) {
+            freezeValue(fields.getArrayEntryAt(i).value);
+        }
+        final Iterator overflowIterator = fields.getOverflowEntries().iterator();
+        while (overflowIterator.hasNext()) {
+            freezeValue(((Map.Entry)overflowIterator.next()).getValue());
         }
         // Empty overflow maps become the shared EMPTY_MAP and others are wrapped unmodifiable;
         // setting the map's own flag keeps this from running twice for the same map.
